When a missile explosion or the shotgun wipes out boss bullets, they simply vanish. Only a boss bullet shot down by a hero bullet shows the destroy smoke. That makes area clears look inconsistent and hard to read during play.

There is also no single call that clears every boss bullet still on screen, for example when a boss is defeated. Today any code that wants this has to walk the boss pools itself.

Every way of clearing a boss bullet should look the same and go through the same steps. The bullet pool should offer one call that clears all live boss bullets and reports how many it cleared.

Today the bullet pool has three places where a boss bullet gets cleared, and they behave differently. In checkHeroBulletCollisionWithBossBullet, a hit boss bullet first gets EffectManager.showDestroySmokeAt(1, centreX, centreY), then removeSelf, then freeElement on its pool. checkBossBulletWithExplosion and checkBossBulletWithShootGun skip the smoke. They only call removeSelf and freeElement on boss0Bullets, which is their local name for whichever of the three pools they are scanning.

So a boss bullet shot down by a single hero bullet leaves a puff of smoke. A bullet caught in a missile blast or in the shotgun arc disappears without any feedback. The three scans are separate, and only one of them has the effect.

Take an example. A missile explodes at (400, 300), and notifyHeroBulletCollisioned calls checkBossBulletWithExplosion with r 30. A boss0 bullet centred at (410, 310) is about 14.14 away, which is less than 30, so it is detached and freed. Today nothing is drawn where it was. After the change, the same bullet gets the destroy smoke of type 1 at (410, 310) before it is detached and freed, just like a bullet hit directly.

The second gap is that the pool has no way to empty the boss bullets while a stage is still running. destroy only detaches poolNode as a whole and drops the references. Stage already loops over bossBulletsPoolList itself, which suggests that callers reach into the pools directly when they need something the pool does not offer. A boss that is defeated mid-volley would need its remaining shots wiped, and that belongs next to the other clearing code. It should also produce the same smoke.

I want all clearing to go through one private routine. It takes the pool and the bullet, shows the destroy smoke at the bullet's centre, calls removeSelf and then freeElement. The hero-bullet check keeps exactly its current order: smoke, detach, free, and only then notifyHeroBulletCollisioned. So calling the shared routine there changes nothing about that path. The explosion and shotgun scans call the same routine in place of their two bare lines, and that is where the smoke starts to appear for them.

I considered a more thorough rewrite. One generic scan over all three pools would take a hit-test callback, and the explosion, shotgun and clear-all paths would each pass a small anonymous test. That would remove the duplicated loop headers. However, the hero-bullet check does not fit that shape. It has to stop on the first hit and hand off to notifyHeroBulletCollisioned, which may itself start an explosion scan over the same pools. The angle wrap in the shotgun test also reads more clearly where it stands. A shared release step gives consistent behaviour without forcing every scan into one mould, so I prefer it.

The new public clear-all method walks each pool's busy list from the end and releases every element. It counts them as it goes and returns the total as an int. Walking from the end matters for the same reason the existing scans do it. If freeElement takes the bullet out of the busy list, indices below the current one stay valid, so nothing is skipped and nothing is read out of range.

For example, suppose there are three busy boss0 bullets and one busy plier bullet, and no side missiles. The call shows four smokes, detaches four sprites and returns 4. The next createBoss0Bullet finds a free element and reuses it instead of growing the pool.

The method checks whether bossBulletsPoolList is null and returns 0 in that case. That follows the existing convention in checkHeroBulletCollisionWithBossBullet, which returns false after destroy. A boss's death handling may well run after the stage has already torn the pool down, so the guard avoids a crash in that order of events.

A few comments have to follow the behaviour. The class header says the check methods remove and free every hit bullet; it should now say they show the smoke too and mention the clear-all call. The destroy comment says only checkHeroBulletCollisionWithBossBullet guards against the null fields, which stops being true once the new method also does. The explosion and shotgun comments should say that each cleared bullet gets the smoke. Their statements that they return true in all cases stay true, because I do not change those return values. notifyHeroBulletCollisioned and Gun do not appear to rely on them anyway.

Edge cases need thought. With a missile, a hero bullet hitting a boss bullet now produces smoke for the directly hit bullet and also for every neighbour within 30 of the blast. That is the intended consistency, although it means several smoke effects can start in the same frame. EffectManager probably pools its smoke sprites as well, so I do not expect a burst of allocations, but that still has to be checked.

In the shotgun path, only bullets that pass both the distance test and the inclusive angle test reach the release. For example, take a bullet at -135 degrees relative to the gun. It is remapped to 225, so with a start of 30 and an end of 150 it is still skipped and gets no smoke.

Calling the clear-all method when every pool is empty returns 0 and draws nothing. Calling it twice in a row returns the count the first time and 0 the second, provided freeElement empties the busy lists as the scans assume.

A test should pin down the following. An explosion clear and a shotgun clear each trigger one destroy smoke per cleared bullet, at that bullet's centre, while bullets outside the radius or arc are left busy and attached. The hero-bullet check still calls the smoke before notifyHeroBulletCollisioned and still returns true on the first hit. The clear-all method returns the exact number of busy bullets across all three pools, leaves every busy list empty, and returns 0 after destroy.

@@ -4,8 +4,9 @@
  * method reads the static fields it fills. Spawn methods take a free pooled sprite, or grow the
  * pool when all are busy, then attach it to poolNode and set its position and velocity. The check
  * methods scan the busy boss bullets for hits by a hero bullet, an explosion radius or a shotgun
- * arc, and remove and free every bullet that is hit. destroy detaches poolNode and drops the node
- * and boss pool references.
+ * arc, and show destroy smoke at, remove and free every bullet that is hit; clearAllBossBullets
+ * does the same for every busy boss bullet. destroy detaches poolNode and drops the node and boss
+ * pool references.
  */
 package com.solbelor.gnz.bullet;
 
@@ -132,7 +133,8 @@
 
     /**
      * After this the spawn and explosion checks would dereference null fields; only
-     * checkHeroBulletCollisionWithBossBullet guards against that, by returning false.
+     * checkHeroBulletCollisionWithBossBullet, which returns false, and clearAllBossBullets, which
+     * returns 0, guard against that.
      */
     public static final void destroy()
     {
@@ -289,6 +291,17 @@
     }
 
     /**
+     * Every way of clearing a boss bullet ends here: destroy smoke at its centre, then it is
+     * detached and freed in the pool it came from.
+     */
+    private static void releaseBossBullet(ArrayPool<BaseNode2D> bossBullets, BaseNode2D bt)
+    {
+        EffectManager.showDestroySmokeAt(1, bt.centerX(), bt.centerY());
+        bt.removeSelf();
+        bossBullets.freeElement(bt);
+    }
+
+    /**
      * The hit test is the segment from the bullet's current centre to its last position, checked
      * against each busy boss bullet's rectangle, so a fast bullet cannot jump past a target
      * between frames. Each hit boss bullet gets smoke, is detached and freed. isBreakDown is
@@ -321,10 +334,7 @@
                         heroBt.lastPositionY, bt.left(), bt.bottom(),
                         bt.right(), bt.top()))
                 {
-                    EffectManager.showDestroySmokeAt(1, bt.centerX(),
-                            bt.centerY());
-                    bt.removeSelf();
-                    bossBullets.freeElement(bt);
+                    releaseBossBullet(bossBullets, bt);
                     if (notifyHeroBulletCollisioned(heroBt, false, hurt,
                             damageRange))
                     {
@@ -338,8 +348,8 @@
     }
 
     /**
-     * Clears every busy boss bullet whose centre is closer than r to (x, y), in all three pools;
-     * it returns true whether or not anything was hit.
+     * Clears every busy boss bullet whose centre is closer than r to (x, y), in all three pools,
+     * with destroy smoke for each; it returns true whether or not anything was hit.
      */
     public static boolean checkBossBulletWithExplosion(float x,float y,float r)
     {
@@ -356,8 +366,7 @@
                 bt = bossBulletPool.get(i);
                 if (MathUtil.dis(x, y, bt.centerX(), bt.centerY()) < r)
                 {
-                    bt.removeSelf();
-                    boss0Bullets.freeElement(bt);
+                    releaseBossBullet(boss0Bullets, bt);
                 }
             }
         }
@@ -367,8 +376,8 @@
     }
 
     /**
-     * A boss bullet is cleared if it lies within len of (cx, cy) and its direction lies between
-     * startAngle and endAngle, inclusive. Returns true in all cases.
+     * A boss bullet is cleared, with destroy smoke, if it lies within len of (cx, cy) and its
+     * direction lies between startAngle and endAngle, inclusive. Returns true in all cases.
      */
     public static boolean checkBossBulletWithShootGun(float cx, float cy, float len, float startAngle,float endAngle)
     {
@@ -399,12 +408,42 @@
                     continue;
                 }
 
-                bt.removeSelf();
-                boss0Bullets.freeElement(bt);
+                releaseBossBullet(boss0Bullets, bt);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Clears every busy boss bullet in all three pools, with destroy smoke for each, so a boss can
+     * wipe its shots from the screen, for example when it is defeated. Returns how many bullets
+     * were cleared, or 0 once destroy has run.
+     */
+    public static int clearAllBossBullets()
+    {
+        if (bossBulletsPoolList == null)
+        {
+            return 0;
+        }
+
+        ArrayPool<BaseNode2D> bossBullets;
+        ArrayList<BaseNode2D> bossBulletPool;
+        int count = 0;
+        for (int j = 0; j < bossBulletsPoolList.size(); j++)
+        {
+            bossBullets = bossBulletsPoolList.get(j);
+            bossBulletPool = bossBullets.getBusyPool();
+            // Walking from the end keeps the lower indices valid whether or not freeElement
+            // takes each released bullet out of the busy list.
+            for (int i = bossBulletPool.size() - 1; i >= 0; i--)
+            {
+                releaseBossBullet(bossBullets, bossBulletPool.get(i));
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
